Tapping a top seller's card in the seek star list does nothing today: the card takes the tap and drops it. The screen that hosts the list should be able to find out which seller was tapped, so it can open that seller's page or react in some other way. Screens that don't ask for this should behave exactly as they do now.

When a card is bound, the code puts a click listener on mServeLayout, but its onClick body is empty. The layout therefore becomes clickable and takes the tap, and nothing follows. The seller behind the card is already at hand as the final local rec, so what is missing is only a way to pass it out. The adapter has no field for an interested party and offers no hook for one, so a host has nothing to register with.

I want a small callback interface nested in the adapter, a setter for it, and a call from the existing onClick. The other route is to use mContext and start a screen directly from the adapter, but that would tie a list of cards to one destination, and the choice of destination belongs to the host. A new constructor argument would also work, but StarGalleryView builds the adapter with a context and a null list and fills it later through postChange. An optional setter leaves both of those calls as they are.

The callback should carry the seller entry and not a position. A position taken at bind time can go stale once the list is replaced, and the host would then have to index into a list that may have changed. The entry captured at bind time is the one whose name and avatar were put on the card, so a tap reports what the user was looking at. The listener field should be read when the tap happens, not when the card is bound. That way a host can register after the cards are bound, or clear the listener with null, without asking for another rebind.

Two cases need care. With no listener registered, onClick must still be installed and do nothing, because leaving it off could let the tap fall through to whatever lies behind the card. The other is a null entry: binding skips the text and avatar, so a recycled card keeps showing the previous seller. Reporting that old seller would be wrong, and passing null would push a check onto every host, so such a tap should stay silent. The comment above the null check should say so, since it already describes what a null entry does to the card.

Take an entry whose username is "shop_a". Today a tap on its card runs the empty body and the host learns nothing. With a listener registered, the same tap calls it once with that very entry. If the entry at that position is null, the tap has no effect both before and after. A test should pin down four things: the entry received is the same object that was bound, a listener set after binding is still called, a null entry triggers no call, and a tap with no listener throws nothing.

@@ -33,6 +33,18 @@
     private Context mContext;
     //数据集合
     private List<RespCarouselEntity.Topsalers> mList;
+    //点击回调
+    private OnStarClickListener mOnStarClickListener;
+
+    /**
+     * Told about taps on the seller cards.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param star the entry that the tapped card was bound to, never null
+         */
+        void onStarClick(RespCarouselEntity.Topsalers star);
+    }
 
     public SeekStarAdapter(Context context,List<RespCarouselEntity.Topsalers> list){
         this.mList = list;
@@ -64,7 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RespCarouselEntity.Topsalers rec = mList.get(position);
         ViewHolder hol = (ViewHolder) holder;
-        // A null entry leaves a recycled card showing the previous entry's name and avatar.
+        // A null entry leaves a recycled card showing the previous entry's name and avatar, so a
+        // tap on such a card is not reported.
         if (rec != null) {
             hol.mTitleText.setText(rec.username);
             ImageLoader.loadAvatar(rec.avatar,hol.mSeekServeImage);
@@ -72,8 +85,19 @@
         hol.mServeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rec != null && mOnStarClickListener != null) {
+                    mOnStarClickListener.onStarClick(rec);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told when a card is tapped; null stops the reports. The listener is looked up at
+     * the time of the tap, so cards that are already bound need no notify.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener){
+        this.mOnStarClickListener = listener;
     }
 
     @Override
